The OR node's commentary says nothing at all when its own result, or any child's result, cannot be obtained from optional evaluation. It even stops asking children after the first one that is missing. A reader of the commentary cannot tell an OR that was skipped from one that was never reached, or which alternatives were not evaluated. When the full analysis is not possible, the commentary should say so. It should state how many child results are missing and name each missing child by its text and position. When everything is available, the existing OR report must stay exactly as it is.

Today getNodeCommentary first asks for this node's own result with docSearch(kOptionalEvaluation). If that comes back null, the method returns inCommentaryData untouched and writes nothing to inBuffer. If it is present, the method walks the children in order and asks each one for its result the same way. At the first null it sets inChildrenAvailable to false and breaks. Only when every child answered does it call DocScoreOps.naryOpDocScoresReport with the label "OR", the child chains and the node's own chain.

The existing comment on the loop already describes the weakness. With three children where the second is unavailable, the third is never asked and no report is written. From the outside, an OR whose result was not computed, an OR with one missing alternative and an OR with all alternatives missing all look the same in the commentary: absent. The commentary exists to explain a query's evaluation, so silence is the least helpful answer in exactly the cases a reader would want explained.

The fix has two parts. The first is to stop breaking out of the child loop. I keep a boolean per child recording whether its chain was obtained, and a count of available children. Then the decision "run the full report" becomes theNAvailable == theNChildren, and the missing children can be listed afterwards. The second part is what to write when the report cannot run. I add two private helpers. One writes a single line saying the OR result itself is not available from optional evaluation. The other writes a summary line of the form "OR: k of n child results not available from optional evaluation". It follows that with one indented line per missing child, showing its index in brackets and its text.

Two orderings are possible: record availability and keep going, or keep the break and write a generic "some child missing" line. The break would be simpler, but it would throw away exactly the information that makes the note useful, namely which alternatives are missing. Continuing the loop costs one more optional lookup per remaining child. Optional evaluation probably only hands back results already computed rather than forcing a search, so this should be cheap. That is worth confirming in DocExprNode before relying on it.

I also considered passing only the available chains to naryOpDocScoresReport so that a partial analysis still appears. I reject that. The node's own chain is the OR over all children, so comparing it against a subset would report documents as coming from nowhere and would mislead more than it helps. The full report stays reserved for the case where every input is present, as it is now.

To name a missing child I use getChild(i).toString(), the same call toString already uses to build "( a OR b ) ". That method wraps child access in a try and falls back to "OR_XXX ", so child access is apparently allowed to throw. I follow the same pattern in a small describeChild helper that catches the exception and returns "?". A bad child then cannot break commentary for the whole tree. Child texts end in a space, as toString's comment notes, so a trailing space in the listed line is expected and harmless.

The label "OR" now appears both in the full report call and in the new lines. I pull it into a private constant, kReportLabel, next to the top of the class. That keeps the two from drifting apart, and the string passed to naryOpDocScoresReport is still "OR". The constant is private, so nothing outside the node is affected, and toString keeps its literal "OR " because its output is a separate concern that I am not changing.

For output format I follow what the method's signature suggests. Each line starts with inIndent and ends with a newline. naryOpDocScoresReport takes the same indent and buffer, so it probably writes indented lines too. The per-child lines get two extra spaces after inIndent so they read as belonging to the summary line. I do not touch inCommentaryData in either new branch. The method still returns it as given, and the (int[]) cast is still applied only when the full report runs, so any counters it carries behave as before.

Take an example: children a, b and c, with b's result unavailable and the node's own result present. Today the loop stops at i = 1, c is not asked, and the buffer is unchanged. With the new lines all three are asked, the flags are true, false, true and theNAvailable is 2. The buffer receives inIndent followed by "OR: 1 of 3 child results not available from optional evaluation", and then inIndent, two spaces and "[1] b ". If c is also missing, the summary becomes "2 of 3" and both "[1] b " and "[2] c " are listed.

A second example: all three children and the node itself are available. Then theNAvailable equals theNChildren, the call to naryOpDocScoresReport receives exactly the same arguments as today, and nothing else is written. This is the case every existing report consumer depends on, and it is unchanged. The other new case is the node's own result being null. There the children are not consulted at all, just as now, and only the single "result not available" line is written.

An edge case is a node with no children, which validation should reject given the minimum of two, but which can still exist before validation runs. With zero children the old code left inChildrenAvailable true and called the report with an empty array. The new condition 0 == 0 also holds, so the report is called the same way. I keep that rather than inventing a new message for a malformed node. The missing-children helper is only reached when at least one child is absent, so its loop and counts are always meaningful.

The file header describes commentary as produced only when this node's result and every child's result are available. That stays true of the analysis but is no longer the whole story, so I reword it to say that otherwise the commentary notes which results could not be obtained. The comment on the child loop also becomes false once the break is gone, and I replace it with one explaining that every child is asked so that all missing ones can be named.

Callers elsewhere only construct OrNode instances and wire children into them, in parsers, XML conversion, reports and query utilities. None of them depend on the commentary being empty. The public methods keep their signatures, and getNodeId, validation, docSearchOp, the cache key, toString and copy are unchanged. No stored format or cache key is affected, because only the commentary text grows.

A test should build an OrNode over three children and arrange for the middle one to have no optional result. It should check that the buffer contains the "1 of 3" summary and the "[1]" line with that child's text, and that the returned commentary object is the same instance that was passed in. A second case should make all results available and assert that the buffer matches what naryOpDocScoresReport alone produces. A third should leave the node's own result unavailable and check for the single result line.

@@ -1,8 +1,9 @@
 /*
  * N-ary document node that combines all of its children's score chains with
  * DocScoreOps.orDocScores. It has no parameters of its own, so the cache key is built by
- * initCacheKey alone. Commentary is produced only when this node's result and every child's result
- * are available from optional evaluation, and toString joins the children's texts with "OR".
+ * initCacheKey alone. The OR analysis is reported when this node's result and every child's result
+ * are available from optional evaluation; otherwise the commentary notes which results could not be
+ * obtained, naming each missing child. toString joins the children's texts with "OR".
  */
 package gov.nih.nlm.se3.server.Expressions.BooleanNodes;
 
@@ -16,6 +17,11 @@
 public class OrNode
     extends DocExprNode
 {
+  ////////////////////////////////////////////////////////////////
+  // Report Label
+  ////////////////////////////////////////////////////////////////
+  private static final String kReportLabel = "OR";
+
   ////////////////////////////////////////////////////////////////
   // Node Properties
   ////////////////////////////////////////////////////////////////
@@ -67,30 +73,38 @@
     {
       // prepare children arrays to analyze
       int theNChildren = getNChildren();
-      // Children are gathered in order, and the loop stops at the first one without a result: with
-      // three children where the second is unavailable, the third is never evaluated and no report
-      // is written.
+      // Every child is asked for its result, so that all missing ones can be named rather than
+      // only the first.
       DocScoreChain[] theChildDocScoreChains = new DocScoreChain[theNChildren];
-      boolean inChildrenAvailable = true;
+      boolean[] theChildAvailable = new boolean[theNChildren];
+      int theNAvailable = 0;
       for (int i = 0; i < theNChildren; i++)
       {
         theChildDocScoreChains[i] = ((DocExprNode)getChildExpr(i)).docSearch(kOptionalEvaluation);
-        if (theChildDocScoreChains[i] == null)
+        theChildAvailable[i] = (theChildDocScoreChains[i] != null);
+        if (theChildAvailable[i] == true)
         {
-          inChildrenAvailable = false;
-          break;
+          theNAvailable++;
         }
       }
       // analyze
-      if (inChildrenAvailable == true)
+      if (theNAvailable == theNChildren)
       {
         DocScoreOps.naryOpDocScoresReport((int[])inCommentaryData,
                                           inBuffer,
                                           inIndent,
-                                          "OR",
+                                          kReportLabel,
                                           theChildDocScoreChains,
                                           theDocScoreChain);
       }
+      else
+      {
+        reportUnavailableChildren(inBuffer, inIndent, theChildAvailable, theNAvailable);
+      }
+    }
+    else
+    {
+      reportUnavailableResult(inBuffer, inIndent);
     }
     return inCommentaryData;
   }
@@ -124,4 +138,52 @@
     return theOrNode;
   }
 
+  ////////////////////////////////////////////////////////////////
+  // Reporting Helpers
+  ////////////////////////////////////////////////////////////////
+  private void reportUnavailableResult(StringBuffer inBuffer,
+                                       String inIndent)
+  {
+    inBuffer.append(inIndent);
+    inBuffer.append(kReportLabel);
+    inBuffer.append(": result not available from optional evaluation\n");
+  }
+
+  private void reportUnavailableChildren(StringBuffer inBuffer,
+                                         String inIndent,
+                                         boolean[] inChildAvailable,
+                                         int inNAvailable)
+  {
+    int theNChildren = inChildAvailable.length;
+    inBuffer.append(inIndent);
+    inBuffer.append(kReportLabel);
+    inBuffer.append(": ");
+    inBuffer.append(theNChildren - inNAvailable);
+    inBuffer.append(" of ");
+    inBuffer.append(theNChildren);
+    inBuffer.append(" child results not available from optional evaluation\n");
+    for (int i = 0; i < theNChildren; i++)
+    {
+      if (inChildAvailable[i] == false)
+      {
+        inBuffer.append(inIndent);
+        inBuffer.append("  [");
+        inBuffer.append(i);
+        inBuffer.append("] ");
+        inBuffer.append(describeChild(i));
+        inBuffer.append("\n");
+      }
+    }
+  }
+
+  private String describeChild(int inIndex)
+  {
+    try
+    {
+      return getChild(inIndex).toString();
+    }
+    catch (Exception e) {}
+    return "?";
+  }
+
 }
